A banner click that should redirect to a tour can end with no navigation and no trace of why, either because the lookup finds no next match or because the click arrives while detached. Leave a diagnostic naming the tour and the cause, without changing navigation or tracked events.

A tour click can go quiet in two places. In handleTourData, the redirect happens only when getTours() is non-empty and its first entry has getNextActiveMatchDetails(). If either check fails, the method simply ends. In handleIntent, a flow state with tourID and a true genericRedirectionUrl leads to loadTourData only when isAttached() is true; otherwise the click is dropped. From outside, all these cases look the same: the user taps and nothing happens.

I want each of these outcomes to write one warning. Another tracked event, like the one sent through trackTourRedirection, would also record them, but it would add to what analytics receives, and that is a bigger decision than a diagnostic needs. A java.util.logging Logger comes with the standard library and leaves the tracked events as they are. Warning level seems right, because in each case a click the user made has led nowhere.

The two lookup failures deserve different texts, since an empty tour list probably points at a bad tour id in the banner, while a missing next match may just mean the tour is over. Take tour id 7 with an empty list: today nothing happens, and afterwards the log reads "No tour redirection for tourID 7: no tours returned". With one tour and no next match, the ending becomes "first tour has no next active match". If the next match has id 42, roundID 42 still goes to the view and is tracked, with no warning. A detached click on tour 7 logs "Tour click dropped while detached: tourID 7" and still starts no lookup.

I leave the case where flowState is null silent, because there is no stored click to explain. The comments describing the two silent outcomes need to mention the warning. A test should attach a handler to the logger and pin one warning for each of the three causes, none on a successful redirect, and no call to the view when a warning is written.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class PromotionBannerPresenter implements OfferVm.valueOf {
+  private static final Logger LOGGER = Logger.getLogger(PromotionBannerPresenter.class.getName());
+
   getArrowShaftLength view;
   private List<Disposable> disposables = new ArrayList<>();
   private FeedBannerType bannerType;
@@ -96,13 +99,19 @@
   private void handleTourData(FetchMatchInfoFromTourIdQuery.Data FetchData, int id) {
     if (this.flowState != null) {
       // Redirects only when the tour list is non-empty and its first tour has a next active match;
-      // otherwise the view gets nothing and no event is tracked. Example: if the next match has id
-      // 42, roundID 42 is added to the flow state and tracked as roundid.
+      // otherwise the view gets nothing, no event is tracked and a warning names the cause. Example:
+      // if the next match has id 42, roundID 42 is added to the flow state and tracked as roundid.
       if (FetchData.getTours().size() > 0 && FetchData.getTours().get(0).getNextActiveMatchDetails() != null) {
         int roundID = FetchData.getTours().get(0).getNextActiveMatchDetails().getId();
         this.flowState.putExtra("roundID", roundID );
         this.view.$values(this.flowState);
         trackTourRedirection(roundID, id );
+      }
+      else {
+        String cause = FetchData.getTours().size() > 0
+            ? "first tour has no next active match"
+            : "no tours returned";
+        LOGGER.warning("No tour redirection for tourID " + id + ": " + cause);
       }
     }
   }
@@ -200,12 +209,15 @@
     this.flowState = fs;
 
     // Tour redirection needs both a tourID key and a true genericRedirectionUrl flag, and the
-    // fetch happens only while attached, so a click that arrives while detached is dropped. Any
-    // other flow state goes straight to the view.
+    // fetch happens only while attached, so a click that arrives while detached is dropped with a
+    // warning. Any other flow state goes straight to the view.
     if (fs.containsKey("tourID") && this.flowState.getBoolean("genericRedirectionUrl")) {
       if (isAttached()) {
         loadTourData(getTourId(this.flowState));
       }
+      else {
+        LOGGER.warning("Tour click dropped while detached: tourID " + getTourId(this.flowState));
+      }
     }
     else {
       this.view.$values(fs);
